The seek bar on the audio player screen only shows how far the track has played. Dragging it does nothing to playback, and within a second the periodic refresh snaps the thumb back to the real position. This makes the bar look interactive when it isn't. Users listening to long lessons have no way to skip ahead or go back except by restarting.

Moving the bar should move playback to that point, whether the user drags it or uses keys. The refresh must not fight the user while they are dragging. Seeking must never be attempted on a player that cannot accept it.

Today the seek bar is display-only. onCreate looks it up with findViewById and never attaches a listener. The only code that touches it is seekUpdation, which calls sb.setProgress(player.getCurrentPosition()) and reposts itself every 1000 ms, and onPrepared, which sets its maximum to player.getDuration(). A SeekBar is interactive by default, so the user can drag it. Nothing passes that position to the MediaPlayer, and the next tick of seekUpdation overwrites it.

Take a 3-minute track, where onPrepared sets the maximum to 180000. Say playback is paused at 30000 and the user drags the thumb to 90000. Under the present lines nothing happens to the player. Within a second the bar jumps back to 30000, and pressing Play resumes from 30000. Under the new lines, releasing the thumb calls player.seekTo(90000) and sets the bar to 90000. Play then continues from there.

The core of the change is an OnSeekBarChangeListener set right after the bar is looked up. I seek when the thumb is released, in onStopTrackingTouch, rather than on every onProgressChanged. onProgressChanged fires many times during a drag. Each seekTo on a remote stream can make MediaPlayer rebuffer, so a drag would turn into a burst of network seeks. One seek at release is what the user means anyway.

Dragging is not the only way a SeekBar changes with fromUser set. With a keyboard, D-pad or trackball, a focused SeekBar moves in steps and calls onProgressChanged with fromUser true. It does so without calling onStartTrackingTouch or onStopTrackingTouch. If I only listened for the release, key users would see the thumb move and then snap back, just as today. So onProgressChanged seeks straight away when fromUser is true and no touch drag is in progress. That needs a flag saying a drag is in progress, which I call userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking.

The same flag fixes the tug-of-war with the refresh loop. seekUpdation keeps running once a second while the user holds the thumb. If it kept calling setProgress, the thumb would be yanked back under the finger mid-drag. seekUpdation therefore skips setProgress while userSeeking is true and still reposts run, so updates resume once the thumb is let go. The doc comment above seekUpdation says each call sets the bar, which becomes false, so I reword it. The programmatic setProgress calls report fromUser as false, so they never loop back into a seek.

Rather than calling player.seekTo from the listener, I add a public seekTo(int ms) beside play, pause, stop and resume. It follows their pattern of acting only when initStatus is true. MainActivity keeps a reference to this activity and can already drive play and pause. A seek control belongs in the same set, and keeping it there puts the state checks in one place instead of inside an anonymous class.

The main risk is MediaPlayer's state machine. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, but not in Idle, Initialized, Preparing or Stopped. Before onPrepared, initStatus is false and the control methods do nothing. After onDestroy it is false again. Stopped is the gap, because stop() calls player.stop() and leaves initStatus true. A seek after that would throw IllegalStateException. play() has the same latent issue, but that is outside this task. I only make sure the seek path cannot reach a stopped player.

I handle both the pre-prepare window and the stopped state through the bar's enabled state. onCreate disables the bar right after looking it up, for the same reason as the existing playButton.setEnabled(false). onPrepared enables it next to playButton.setEnabled(true), and stop() disables it again. A disabled SeekBar ignores touches and keys, so the user cannot start a seek the player would reject. seekTo also checks sb.isEnabled() as well as initStatus. A programmatic caller therefore gets the same protection after stop() without a second flag that could drift from the UI.

Unknown durations need care. For some streams getDuration returns -1. onPrepared then calls sb.setMax(-1), which the platform treats as a zero-length bar, and any seek target would be meaningless. So onPrepared enables the bar only when player.getDuration() is greater than 0. seekTo also returns early when the duration is not positive. With a duration of -1 the bar stays disabled, seekTo(5000) does nothing, and playback is unaffected, which matches today's behaviour for such streams.

seekTo clamps its argument to the range from 0 to the duration. Values from the bar already fall in that range. A caller passing -500 or 999999 on a 180000 track would otherwise hand MediaPlayer an out-of-range target. With the clamp those become 0 and 180000. After seeking, the method also sets the bar to the target. While paused the position does not advance, so without that the bar would only catch up on the next refresh tick.

Several paths stay as they are. onBackPressed still stops the player only when initStatus is true. onDestroy still removes run and releases the player. The play/pause button still follows player.isPlaying(). Seeking after the track completes is allowed, since PlaybackCompleted accepts seekTo, and pressing Play then starts from the new position.

The class header comment describes the bar only as something a repeating task keeps at the current position, so I extend it to say that moving the bar seeks. No public name changes. MainActivity's use of audioPlayer and ma and the existing Robolectric checks are untouched. The "connecting..." text and the disabled play button before preparation are unchanged. seekUpdation calls getCurrentPosition no more often than before, so the InvalidStateBehavior.ASSERT test sees no new calls in invalid states.

A test should prepare the shadow player and check that the bar is enabled. It should then simulate a touch with onStartTrackingTouch, setProgress and onStopTrackingTouch, and assert that getCurrentPosition reports the new position. Further tests should check that before preparation the bar is disabled and seekTo leaves the position at 0. After stop() the bar should be disabled and seekTo should not throw under ASSERT. A clamping case should check that seekTo(-1) lands at 0.

@@ -5,7 +5,8 @@
  * prepares it in the background. The prepared callback sets initStatus and enables the button, and
  * play, pause, stop and resume act only once initStatus is true. A call-state listener pauses on
  * ringing, a repeating 1000 ms task keeps the seek bar at the current position, and onDestroy ends
- * both.
+ * both. Once the player is prepared and the track length is known, moving the seek bar, by drag or
+ * by keys, seeks playback to that point; stop disables the bar again.
  */
 package in.caltetor.shravan;
 
@@ -42,6 +43,11 @@
      */
     public boolean playStatus=false, initStatus=false;
     SeekBar sb;
+    /**
+     * True while the user holds the seek bar's thumb. seekUpdation leaves the bar alone then, so
+     * the once-a-second refresh does not pull the thumb back under the finger.
+     */
+    boolean userSeeking=false;
     String url,title;
     PhoneStateListener phoneStateListener;
     @Override
@@ -56,6 +62,28 @@
         url=getIntent().getStringExtra("AUDIO_ID");
         title=getIntent().getStringExtra("TITLE");
         sb=findViewById(R.id.seek);
+        // The bar can be moved only once the player is prepared; onPrepared enables it, so a seek
+        // cannot reach a player that is not yet prepared.
+        sb.setEnabled(false);
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and trackballs move the bar without a touch, so such a change seeks at
+                // once; a drag waits for the thumb to be released.
+                if(fromUser && !userSeeking) {
+                    seekTo(progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking=true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking=false;
+                seekTo(seekBar.getProgress());
+            }
+        });
         playButton=findViewById(R.id.audioPlayPauseButton);
         audioTitle=findViewById(R.id.audioTitleText);
         audioTitle.setText(title);
@@ -118,11 +146,13 @@
         }
     };
     /**
-     * Each call sets the bar and schedules run, which calls this method again, so the bar moves
-     * once a second until onDestroy removes run.
+     * Each call sets the bar, unless the user is dragging it, and schedules run, which calls this
+     * method again, so the bar moves once a second until onDestroy removes run.
      */
     public void seekUpdation() {
-        sb.setProgress(player.getCurrentPosition());
+        if(!userSeeking) {
+            sb.setProgress(player.getCurrentPosition());
+        }
         seekHandler.postDelayed(run, 1000);
     }
     @Override
@@ -184,6 +214,9 @@
                 // from 0 to 180000 that getCurrentPosition moves along.
                 sb.setMax(player.getDuration());
                 playButton.setEnabled(true);
+                // A stream without a known length reports a duration that is not positive; its
+                // bar has nothing to seek along, so it stays disabled.
+                sb.setEnabled(player.getDuration()>0);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -216,6 +249,9 @@
             playStatus=false;
             player.stop();
             playButton.setText("Play");
+            // A stopped player does not accept seekTo, so the bar cannot be moved until it is
+            // prepared again.
+            sb.setEnabled(false);
         }
     }
     public void pause(){
@@ -236,4 +272,20 @@
             playButton.setText("Pause");
         }
     }
+    /**
+     * Moves playback to ms milliseconds from the start, clamped to the track's length, and puts
+     * the bar there at once. Like the other controls it acts only on a prepared player; it does
+     * nothing after stop, which disables the bar, or on a track whose length is unknown.
+     */
+    public void seekTo(int ms){
+        if(initStatus && sb.isEnabled()) {
+            int duration=player.getDuration();
+            if(duration<=0) {
+                return;
+            }
+            int target=Math.max(0, Math.min(ms, duration));
+            player.seekTo(target);
+            sb.setProgress(target);
+        }
+    }
 }
